The write-ahead log gives callers two durability choices. append writes without fsync, and appendSync pays a full fsync for every entry. A writer that needs durable acknowledgements but pushes many small batches has no middle ground. The log declares a group-commit threshold and a pending-write list, but nothing uses them. Add a group-commit append. It should write the entry at once and hand back a result that settles only after a single fsync covers a whole group of entries. Grouped entries must also be settled by an explicit flush or on close, and must fail if the fsync fails or the log is truncated first.

Today append writes the assembled entry at writePosition and returns the sequence without forcing. appendSync calls append under the same reentrant lock and then calls channel.force(false), so every durable append costs one fsync. The class already holds a private PendingWrite record, a pendingWrites list and GROUP_COMMIT_THRESHOLD = 32, but no method reads or fills them. The design clearly meant to batch fsyncs, and that batching was never wired up.

I plan a public appendGrouped(byte[], int) that returns CompletableFuture<Long>. It takes writeLock, delegates to append so sequence allocation, CRC and writePosition handling stay in one place, and records a PendingWrite holding the entry size, the sequence and a fresh future. When the list reaches GROUP_COMMIT_THRESHOLD, it forces the channel once and completes every waiting future with its own sequence. An example: 31 grouped appends with sequences 0 to 30 write 31 entries and leave 31 futures open with no fsync. The 32nd append triggers one force(false) and completes all 32 futures with 0 through 31. With appendSync, the same 32 batches cost 32 fsyncs. Plain append and appendSync behave exactly as before.

The record currently carries a ByteBuffer. Entries are written immediately through the buffer returned by nativeBuffer.assembleEntry, which is probably a reused direct buffer, so keeping a reference to it would be misleading and possibly wrong. The record is private and nothing constructs it. I can therefore shape it to what the feature needs: the entry size, computed as ENTRY_HEADER_SIZE + payload length + CRC_SIZE just as append does, plus the sequence and the future. The size only feeds a debug line that reports how many bytes a group commit covered.

I considered buffering the entries in memory and writing them all at threshold time, which the old ByteBuffer field hints at. I rejected it. append already advances writePosition and allocates sequences under the lock, and deferring the writes would break commit ordering and recover(), which expect entries on disk in sequence order. Writing at once and deferring only the fsync keeps the on-disk format and every existing reader unchanged.

A private forceAndCompletePending(boolean metaData) holds the shared settle logic. It forces the channel, copies and clears the pending list, then completes the copies. Clearing before completing matters. A future's dependent stages may run synchronously on this thread and call appendGrouped again. The reentrant lock allows that, and iterating the live list would then throw a ConcurrentModificationException. If force throws, failPending completes every waiting future exceptionally with that IOException, and the exception is rethrown. If the threshold force inside appendGrouped fails, the caller gets the IOException, and the future for that very entry is failed along with the rest.

Three other places have to change. flush() becomes forceAndCompletePending(false). With nothing pending, it still issues exactly one force(false) as today, and with grouped writes waiting, it settles them. truncate() must fail pending futures before channel.truncate(0) discards their bytes. Otherwise a caller could later see success for an entry that no longer exists. close() currently calls channel.force(true) without the lock. It now takes writeLock and calls forceAndCompletePending(true), so the single metadata fsync also settles the group. The nested finally blocks still close the buffer, channel and file if that throws, and I update the comment there to say so.

Edge cases. A failed write inside append throws before any PendingWrite is recorded, so no orphan future remains. The threshold check uses >=, so exactly 32 waiting writes trigger the force. The sequence is consumed as before. Futures are completed while the lock is held, so a callback that blocks would stall writers. That is worth a note in the method's comment, but the reentrant case is safe.

Tests should pin these behaviours. Thirty-one grouped appends leave all futures incomplete, and the thirty-second completes all of them with their sequences in order. flush() completes a partial group. truncate() completes pending futures exceptionally with an IOException. close() completes the rest. After a grouped batch, recover() returns the entries exactly as if they had been appended with append, which confirms the stored format is unchanged.

@@ -58,7 +58,7 @@
     /**
      * Pending write for group commit batching.
      */
-    private record PendingWrite(ByteBuffer buffer, int size, long sequence, CompletableFuture<Long> future) {}
+    private record PendingWrite(int size, long sequence, CompletableFuture<Long> future) {}
 
     private final List<PendingWrite> pendingWrites = new ArrayList<>();
     private static final int GROUP_COMMIT_THRESHOLD = 32;
@@ -156,6 +156,59 @@
     }
 
     /**
+     * Appends an entry and leaves its fsync to a group commit. The entry is written at once, but
+     * the returned future completes with its sequence only after a force covers it: when
+     * GROUP_COMMIT_THRESHOLD writes are waiting, or on flush() or close(). If that force fails,
+     * or the log is truncated first, the future completes exceptionally. Futures are completed
+     * while the write lock is held, so dependent stages should not block.
+     */
+    public CompletableFuture<Long> appendGrouped(byte[] batchData, int eventCount) throws IOException {
+        writeLock.lock();
+        try {
+            long seq = append(batchData, eventCount);
+            CompletableFuture<Long> future = new CompletableFuture<>();
+            pendingWrites.add(new PendingWrite(ENTRY_HEADER_SIZE + batchData.length + CRC_SIZE, seq, future));
+            if (pendingWrites.size() >= GROUP_COMMIT_THRESHOLD) {
+                forceAndCompletePending(false);
+            }
+            return future;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Forces the channel and settles every pending grouped write. Caller holds writeLock.
+     */
+    private void forceAndCompletePending(boolean metaData) throws IOException {
+        try {
+            channel.force(metaData);
+        } catch (IOException e) {
+            failPending(e);
+            throw e;
+        }
+        // Copy and clear first: a completed future may run stages that append again.
+        List<PendingWrite> done = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        long bytes = 0;
+        for (PendingWrite pending : done) {
+            bytes += pending.size();
+            pending.future().complete(pending.sequence());
+        }
+        if (!done.isEmpty()) {
+            log.debug("WAL group commit: {} entries, {} bytes", done.size(), bytes);
+        }
+    }
+
+    private void failPending(Throwable cause) {
+        List<PendingWrite> failed = new ArrayList<>(pendingWrites);
+        pendingWrites.clear();
+        for (PendingWrite pending : failed) {
+            pending.future().completeExceptionally(cause);
+        }
+    }
+
+    /**
      * Commits an entry by writing a commit marker.
      */
     public void commit(long sequence) throws IOException {
@@ -190,12 +243,12 @@
     }
 
     /**
-     * Forces all buffered writes to disk.
+     * Forces all buffered writes to disk and completes any grouped appends waiting for it.
      */
     public void flush() throws IOException {
         writeLock.lock();
         try {
-            channel.force(false);
+            forceAndCompletePending(false);
         } finally {
             writeLock.unlock();
         }
@@ -297,6 +350,9 @@
     public void truncate() throws IOException {
         writeLock.lock();
         try {
+            // Grouped appends still waiting for a force are discarded with the data, so their
+            // futures fail rather than report durability.
+            failPending(new IOException("WAL truncated before group commit: " + walFile));
             // Sequences restart at 0 after truncation. force(true) also flushes metadata, so the
             // new zero length is durable.
             channel.truncate(0);
@@ -325,9 +381,15 @@
     @Override
     public void close() throws IOException {
         try {
-            // Forces with metadata before release. The nested finally blocks still close the
-            // buffer, channel and file if force or the buffer close throws.
-            channel.force(true);
+            // Forces with metadata before release and settles any grouped appends still waiting.
+            // The nested finally blocks still close the buffer, channel and file if force or the
+            // buffer close throws.
+            writeLock.lock();
+            try {
+                forceAndCompletePending(true);
+            } finally {
+                writeLock.unlock();
+            }
         } finally {
             try {
                 nativeBuffer.close();  // Release direct ByteBuffer
